On the change-password screen, finishing the second password entry with the keyboard's done or enter key does not submit anything. The user has to dismiss the keyboard or reach past it to tap the submit button. Pressing done (or enter on a hardware keyboard) in the repeat field should submit exactly as the button does, with the same checks and messages.

Today the only way to send the new password is the click listener that `bindCommitClick` puts on `commitButton`. That handler does everything: it hides the keyboard, reads both fields through `ViewUtils.cleanInput`, rejects an empty first entry with "请输入新密码", rejects differing entries with "两次密码不相等", then shows the busy view, fills `commitVo` and starts `changePwdRequest`. No listener sits on `newPwdRepeatInput`. So when the user types the repeat and presses the action key, nothing is sent. The keyboard may stay up over the button, and the user has to leave it before submitting.

I want the action key on the repeat field to go through that same path, not a second copy of it. The smallest faithful way is to have the editor-action listener call `commitButton.performClick()`. The keyboard hiding, both checks, the busy view and the request then all run from the one existing handler. Pulling the body out into a separate submit method would also work. But it moves forty lines for no gain, and any later change to the checks would still live in one place with `performClick`. The listener goes in `bindCommitClick` right after the button binding, because that method already runs after `initViews` has found the inputs.

For edge cases, I set `EditorInfo.IME_ACTION_DONE` on the repeat field so soft keyboards show a done key there rather than next. The listener reacts to that action id, and also to a hardware enter key. For the enter key it checks `KeyEvent.ACTION_DOWN` so that one press does not fire twice, once on down and once on up. Any other action returns false, so the platform's default behaviour is left alone. The first field gets no listener, because submitting from it would fail the comparison whenever the repeat is still empty. The new code needs imports of `KeyEvent` and `EditorInfo`. `TextView` is already imported for its `OnEditorActionListener`. This probably assumes the repeat field is single-line, as password inputs normally are. Otherwise enter would insert a newline instead of raising the action.

Two examples show the difference. With "abc" in both fields, pressing done today sends nothing. With the change it behaves like a tap: the keyboard hides, the busy view shows, and `commitVo` gets "abc" for both password and repeat before `start()`. With "abc" and "abd", done today again does nothing. Afterwards it shows the "两次密码不相等" toast and sends no request, exactly as the button would. An empty first field gives "请输入新密码" either way.

Existing callers are unaffected. The settings screen still opens this activity through `start`, and the test helper that fills the fields and submits through the button sees the same results. A new test should call `onEditorAction` on the repeat field with `IME_ACTION_DONE`, once with matching and once with differing input. It should assert the same toast text and request behaviour as the click path. It should also check that an unrelated action id returns false and triggers nothing.

@@ -11,8 +11,10 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -128,6 +130,24 @@
                 commitVo.setPassword(password);
                 commitVo.setRepassword(repassword);
                 changePwdRequest.start();
+            }
+        });
+
+        // The done key of the repeat field (or enter on a hardware keyboard) submits through the
+        // same click handler, so the checks, the busy view and the request stay in one place.
+        newPwdRepeatInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        newPwdRepeatInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Only the key-down of enter counts, so one press does not submit twice.
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    commitButton.performClick();
+                    return true;
+                }
+                return false;
             }
         });
     }
